The wake-up manager can record a vote for a key but can never forget one. If a screen sets its key to false and then goes away, that false stays stored for good. From then on, every later request to turn wake-up on is blocked by a caller that no longer exists. The only way out is to store a true it never meant. Callers need a way to withdraw their vote entirely. The combined result should then be checked again, so wake-up comes back on once the remaining votes all allow it.

Today `setWakeupEnabled` does three things in one method. It stores the caller's boolean in `wakeupStates` under its key. When the value is true, it walks every stored entry and returns early at the first false (or null). When it is not stopped, it hands the value to `AsrEngine` and to the commute interface's `setVoiceVisible`. Entries only ever get added or overwritten. Nothing ever takes a key out of the `SparseArray`.

That is the gap. A vote is really a statement about a caller's current situation, such as "my screen is showing and doesn't want wake-up". Once that situation ends, the statement should end too. Take key 1 stored as false and key 2 stored as true. Key 1's owner is torn down. Now `setWakeupEnabled(2, true)` runs the scan, meets key 1 with false, logs "has disable result, return", and leaves the engine where it was. Every later enable hits the same stale entry. The owner of key 1 could send true, but that is a false statement. It only works because nothing tells the two cases apart.

I want a public `removeWakeupState(int key)` that drops a key's vote and then applies the same combination rule to what is left. To avoid copying the scan, I split the existing method at the point right after the `put`. `setWakeupEnabled` keeps its logging and the store, then calls a new private `applyWakeupStates(boolean enable)`. That method holds the existing `if (enable)` scan and the engine and interface calls, left exactly as they are. This keeps the scan in one place. The two public entry points differ only in how they change the array. A separate boolean "is everything true" helper would also work. But it would mean rewriting the scan's early returns and their log lines, which buys nothing here.

Removal does not always have to touch the engine. If the key isn't stored, I log and return. If the withdrawn vote was true, removing it can't change the outcome. Any false that blocked wake-up before still blocks it, and if everything was true the engine was already switched on. If the withdrawn vote was false and votes remain, I call `applyWakeupStates(true)`. That reruns the scan, so a second false elsewhere still keeps wake-up off. If the array is empty after removal, no caller is asking for wake-up at all. So I leave the engine as it is rather than switching it on for nobody. I check the removed value with `Boolean.TRUE.equals`, which also treats a null entry as a possible blocker, the same way the scan does.

I read the value with `indexOfKey` and `valueAt`, then remove with `removeAt` at the same index. That avoids a second lookup, and everything used is plain `SparseArray` API. The logging uses the same tag string and `LogUtil.e` as the rest of the class.

Take the earlier example under the new code. `removeWakeupState(1)` finds false at key 1 and removes it, leaving only key 2 as true. The scan then completes, the "setWakeupEnable > true" log appears, `AsrEngine.getInstance().setWakeupEnabled(true)` runs and the voice control is made visible. A second case: with keys 1, 2 and 3 stored as false, true and false, removing key 1 reruns the scan. It stops at key 3, so the engine stays off, which is correct. Removing key 2 from that same starting state returns at once, because its vote was true.

Existing callers are unaffected. `CommuteModuleImpl` calls `setWakeupEnabled(2, enable)`. That call still stores the vote, scans on enable, and applies to the engine and interface in the same order with the same log lines. The only difference is that the work now sits in a private method. I also update the class header and the field comment to say that votes can be withdrawn. The comment above the engine call now notes that an enable can also come from a removal.

Tests should pin down the cases above. Removing a false vote when the rest are true enables the engine and shows the voice control. Removing a false vote while another false remains does nothing to the engine. Removing a true vote, or an unknown key, calls nothing. Removing the last vote leaves the engine alone. After a removal, a later `setWakeupEnabled(2, true)` no longer sees the withdrawn key.

@@ -1,7 +1,8 @@
 /*
  * Combines wake-up votes from several callers, each under its own int key, into the single switch
  * of the speech engine. Turning off takes effect at once, while turning on succeeds only when
- * every stored vote is true. The outcome is also passed to the commute interface to show or hide
+ * every stored vote is true. A caller can also withdraw its vote; withdrawing a false vote checks
+ * the remaining votes again. The outcome is also passed to the commute interface to show or hide
  * the voice control.
  */
 package com.baidu.navisdk.commute.asr;
@@ -15,7 +16,7 @@
 
 public class CommuteAsrWakeupManager {
     private static CommuteAsrWakeupManager instance = null;
-    //key对应两个结果，true表示可以语音唤醒，false表示不可以
+    //key对应两个结果，true表示可以语音唤醒，false表示不可以；撤回后的key不再参与判断
     private SparseArray<Boolean> wakeupStates = new SparseArray<>();
 
     /**
@@ -38,6 +39,35 @@
                 + key + " enable:" + enable);
         //根据传进来的key、enable,put进结果数组
         wakeupStates.put(key, enable);
+        applyWakeupStates(enable);
+    }
+
+    /**
+     * 撤回key对应的唤醒状态，例如调用方所在界面已销毁。
+     * 撤回的是false且剩余状态均为true时，打开唤醒；撤回true或剩余为空时，不改变引擎当前状态
+     *
+     * @param key 唤醒状态对应的key
+     */
+    public void removeWakeupState(int key) {
+        int index = wakeupStates.indexOfKey(key);
+        if (index < 0) {
+            LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "removeWakeupState key: " + key + " not found");
+            return;
+        }
+        Boolean removed = wakeupStates.valueAt(index);
+        wakeupStates.removeAt(index);
+        LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "removeWakeupState key: " + key + " removed:" + removed);
+        if (Boolean.TRUE.equals(removed) || wakeupStates.size() == 0) {
+            //撤回true不会改变结果；剩余为空说明没有调用方需要唤醒，保持引擎现状
+            return;
+        }
+        applyWakeupStates(true);
+    }
+
+    /**
+     * @param enable 为true时遍历所有key的状态，均为true才打开唤醒；为false时立即关闭唤醒
+     */
+    private void applyWakeupStates(boolean enable) {
         //说明是想要打开唤醒
         if (enable) {
             // Example: with key 1 stored false and key 2 now set true, the scan meets key 1 and
@@ -61,7 +91,8 @@
             }
         }
         LogUtil.e("XDVoiceBNAsrCommuteWakeUpManager", "setWakeupEnable > " + enable);
-        // Reached for every disable, and for an enable that passed the scan.
+        // Reached for every disable, and for an enable (from a set or from withdrawing a false
+        // vote) that passed the scan.
         AsrEngine.getInstance().setWakeupEnabled(enable);
 
         CommuteInterface commuteInterface = InterfaceLocator.getInstance().getCommuteInterface();
